Every test in the pair-of-queries suite repeats the same run, verify and assert sequence by hand, and carries its own result variables. In testQuery03 they are even named differently from the other tests. The copies already drift in layout, and a stale comment describes the search overload wrongly. Nothing checks that a solution can be carried forward more than once. The runs should be expressed once so every test reads as its queries plus one call. A further case should pass a solution through two successive runs and check the combined constraint at the end.

Each of the four tests builds two OCL strings and runs the same three steps twice. It calls test with 1, 1000, the query, SearchAlgorithmEnum.AVM, umlFile and path. It then calls verifyResult on the query and the returned tuples, and asserts that the outcome equals "true" with the query as the failure message. The second run uses the overload of test that takes the earlier ArrayList<ClassifierTuple> as an extra argument. The sequence is the same everywhere, but it is written out by hand in each test, with two local result variables declared as null and then reassigned.

The copies have already started to drift. In testQuery the first call has no blank line before verifyResult. In testQuery01 and testQuery2 it does. testQuery03 names its first variable result instead of result0 and drops the blank line before its last assertion. None of this changes behaviour yet, but a reader has to diff four blocks by eye to see that they do the same thing. A fifth test written by copy and paste could easily pass result0 where result was meant.

There is also a comment in testQuery above the first call. It claims the overload "takes no boolean and returns a single solution rather than a list of solutions". The assignment right below it stores the return value in an ArrayList<ClassifierTuple>, so the second half of that sentence does not hold. testQuery2 has a comment that names result0 directly. Once the locals go away, that comment has to stop naming it.

The file header says each test is a pair. Neither that header nor any test checks what happens when a solution is handed on twice. The whole point of the second overload is that the search can start from an earlier solution. A chain of three runs is the next obvious case to pin down, and it is cheap to add once the steps are shared.

So I want two things. First, the run-and-check step lives in one place, and each test reduces to its query strings plus one call. Second, a new test feeds the second solution into a third run whose query combines both earlier constraints.

For the shared step I use two solveAndVerify methods, one per overload of test. One takes only the query and makes the call without a prior result. The other also takes the previous tuples and passes them through. Both hand the result to a small assertSolves. That method runs verifyResult and the same assertEquals(query, "true", str) as today, then returns the tuples so the caller can chain further runs.

I considered a single method with a nullable previous argument that picks the overload by a null check. I prefer the two overloads. Today the second run always goes through the prior-result overload, whatever result0 holds. With a null switch, a first run that returned null but still passed verification would quietly move the second run onto the no-prior overload. Two overloads keep the call pattern exactly as it is now.

On top of those sits solvePair(query0, query1). It solves and checks query0, then solves and checks query1 starting from the first solution, and returns the second solution. The four existing tests call it once, after both query strings are built. Because assertEquals throws on failure, a failed first assertion still ends the test before the second search starts, as the header promises.

The arguments stay exactly as they are today: 1, 1000, AVM, umlFile and path in both calls, with the previous tuples added to the second. No assertion is dropped or weakened. Each query is still checked with verifyResult against "true" and with the query text as the message. The query strings themselves are untouched, including the odd spacing in testQuery03's "Adult )"+"and"+" BodySenseSystem". The helpers only move where the calls happen.

Take testQuery03 as an example. query0 demands a previous airbag class other than Init and Adult, and a seat belt class of Empty. query1 demands Adult and a seat belt class other than Empty. Under the present lines, the search solves query0 into result, and verifyResult(query0, result) must give "true". Then test runs query1 with result as the starting point, and verifyResult(query1, result1) must give "true". Under the new lines, solvePair(query0, query1) makes the same two test calls with the same arguments and the same two assertions, in the same order. Only the local names disappear.

The new test is testQueryChain. Its query0 is the one from testQuery: one BodySenseSystem with previous airbag class Adult. Its query1 is also testQuery's: the current class differs from the previous one. query2 joins both clauses with " and " under the same size() = 1. solvePair solves the first two and returns the second solution, and solveAndVerify(query2, result1) then runs the third search from it. query1 does not fix the value of the previous class, so the second run may probably move it away from Adult. The third run has to find a state satisfying both conditions, starting from whatever the second run left. That is exactly the double hand-over the existing tests never reach. I do not assume the second solution already satisfies query2; the test only asserts that the third run ends in a verified solution.

I place testQueryChain just before testQuery03. It takes over the @Test line that stood there, and testQuery03 gets its own @Test again. The file header is rewritten to match. It now speaks of chains rather than only pairs, names the two helpers a reader will meet, mentions the chain test, and says a failed assertion ends the test before the next run. I also drop the product name from the header's first line, since the model is identified by umlFile anyway.

What the new test pins down is that a solution produced by the prior-result overload can itself be passed back into that overload. It also pins down that the resulting third solution verifies as "true" for the conjunction of the earlier constraints. If the search only worked when started from a first-run solution, testQueryChain would fail at its third assertion while the four pair tests still pass. That is the distinction I want the suite to be able to show.

@@ -1,10 +1,11 @@
 /*
- * Runs pairs of OCL queries on the Rhapsody domain model with the AVM search, where the second run
- * receives the solution of the first. Each test solves query0, asserts that verifyResult reports
- * "true", then passes that solution to the overload of test that takes a prior result and checks
- * query1 the same way. The pairs constrain a BodySenseSystem's current and previous occupancy
- * classes, for example fixing the previous airbag class first and then requiring the current one
- * to differ. A failed first assertion ends the test before the second run starts.
+ * Runs chains of OCL queries on the domain model with the AVM search, where each run after the
+ * first receives the solution of the run before it. Each query is solved and checked through
+ * solveAndVerify, which asserts that verifyResult reports "true"; solvePair runs query0 and then
+ * query1 from its solution. Most tests are such pairs; testQueryChain carries a solution over
+ * twice. The queries constrain a BodySenseSystem's current and previous occupancy classes, for
+ * example fixing the previous airbag class first and then requiring the current one to differ. A
+ * failed assertion ends the test before the next run starts.
  */
 package test.snt.oclsolver.releaseTest;
 
@@ -26,38 +27,60 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 
+	/**
+	 * Solves query from scratch with the AVM search and asserts that verifyResult reports "true"
+	 * for the solution, which is returned so that a later run can start from it.
+	 */
+	private ArrayList<ClassifierTuple> solveAndVerify(String query) {
+		ArrayList<ClassifierTuple> result = test(1, 1000,
+				query, SearchAlgorithmEnum.AVM, umlFile,path);
+		return assertSolves(query, result);
+	}
+
+	/**
+	 * Solves query with the AVM search starting from the solution of an earlier run, and asserts
+	 * that verifyResult reports "true" for the new solution, which is returned.
+	 */
+	private ArrayList<ClassifierTuple> solveAndVerify(String query,
+			ArrayList<ClassifierTuple> previous) {
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM,
+				umlFile, path,previous);
+		return assertSolves(query, result);
+	}
+
+	/**
+	 * Solves query0, checks it, and then solves and checks query1 starting from the first
+	 * solution. A failed first assertion ends the test before the second run starts.
+	 */
+	private ArrayList<ClassifierTuple> solvePair(String query0, String query1) {
+		ArrayList<ClassifierTuple> result0 = solveAndVerify(query0);
+		return solveAndVerify(query1, result0);
+	}
+
+	private ArrayList<ClassifierTuple> assertSolves(String query,
+			ArrayList<ClassifierTuple> result) {
+		String str = verifyResult(query, result);
+		Assert.assertEquals(query, "true", str);
+		return result;
+	}
+
 	@Test
 	public void testQuery() {
-		ArrayList<ClassifierTuple> result0 = null;
-		ArrayList<ClassifierTuple> result1 = null;
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and "
 				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult)";
-		// This overload takes no boolean and returns a single solution rather than a list of
-		// solutions.
-		result0 = test(1, 1000,
-				query0, SearchAlgorithmEnum.AVM, umlFile,path);
-		String str0 = verifyResult(query0, result0);
-		
-		Assert.assertEquals(query0, "true", str0);
 		
 		String query1 = "BodySenseSystem.allInstances()->size() = 1 and "
 				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl <> b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl) "
 				;
 		// The second search receives the first solution; query1 only adds that the current airbag
 		// class differs from the previous one.
-		result1 = test(1, 1000, query1, SearchAlgorithmEnum.AVM,
-				umlFile, path,result0);
-		String str1 = verifyResult(query1, result1);
-		
-		Assert.assertEquals(query1, "true", str1);
+		solvePair(query0, query1);
 
 		
 	}
 	
 	@Test
 	public void testQuery01() {
-		ArrayList<ClassifierTuple> result0 = null;
-		ArrayList<ClassifierTuple> result1 = null;
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and "
 				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Init)"
 				+ " and "
@@ -67,12 +90,6 @@
 				+ " and "
 				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl <> b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl) "
 				;
-		result0 = test(1, 1000,
-				query0, SearchAlgorithmEnum.AVM, umlFile,path);
-
-		String str0 = verifyResult(query0, result0);
-		
-		Assert.assertEquals(query0, "true", str0);
 		
 		// Same exclusions as query0, but the last clause changes from <> to =, so the two runs
 		// demand opposite relations between current and previous class.
@@ -85,11 +102,7 @@
 				+ " and "
 				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl) "
 				;
-		result1 = test(1, 1000, query1, SearchAlgorithmEnum.AVM,
-				umlFile, path,result0);
-		String str1 = verifyResult(query1, result1);
-		
-		Assert.assertEquals(query1, "true", str1);
+		solvePair(query0, query1);
 
 		
 	}
@@ -97,49 +110,49 @@
 	
 	@Test
 	public void testQuery2() {
-		ArrayList<ClassifierTuple> result0 = null;
-		ArrayList<ClassifierTuple> result1 = null;
 		// exists replaces size() = 1 and leaves the instance count open; implies constrains the
 		// seat belt class only for systems whose airbag class is EmptyOrChildSeat.
 		String query0 = "BodySenseSystem.allInstances()->exists(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat)"
 				+ " and BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat implies b.itsPreviousOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Empty) "
 						;
-		result0 = test(1, 1000,
-				query0, SearchAlgorithmEnum.AVM, umlFile,path);
-
-		String str0 = verifyResult(query0, result0);
 		
-		Assert.assertEquals(query0, "true", str0);
-		
-		// Identical to query0, so the second run differs from the first only by receiving result0.
+		// Identical to query0, so the second run differs from the first only by receiving the
+		// first solution.
 		String query1 = "BodySenseSystem.allInstances()->exists(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat)"
 				+ " and BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat implies b.itsPreviousOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Empty) "
 				;
-		result1 = test(1, 1000, query1, SearchAlgorithmEnum.AVM,
-				umlFile, path,result0);
-		String str1 = verifyResult(query1, result1);
-		
-		Assert.assertEquals(query1, "true", str1);
+		solvePair(query0, query1);
 
 		
 	}
 
 	@Test
+	public void testQueryChain() {
+		String query0 = "BodySenseSystem.allInstances()->size() = 1 and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult)";
+		String query1 = "BodySenseSystem.allInstances()->size() = 1 and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl <> b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl) "
+				;
+		// The third run asks for both earlier constraints at once and starts from the second
+		// solution, so a solution that has been carried over twice is checked against the
+		// combined query.
+		String query2 = "BodySenseSystem.allInstances()->size() = 1 and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult)"
+				+ " and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl <> b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl) "
+				;
+		ArrayList<ClassifierTuple> result1 = solvePair(query0, query1);
+		solveAndVerify(query2, result1);
+	}
+
+	@Test
 	public void testQuery03() {
-		ArrayList<ClassifierTuple> result = null;
-		ArrayList<ClassifierTuple> result1 = null;
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and "
 				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Init) and "
 				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Adult)"
 				+ " and "
 				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Empty) "
 				;
-		result = test(1, 1000,
-				query0, SearchAlgorithmEnum.AVM, umlFile,path);
-
-		String str0 = verifyResult(query0, result);
-		
-		Assert.assertEquals(query0, "true", str0);
 		
 		// Reverses query0 on two points: the airbag class must now be Adult and the seat belt
 		// class must not be Empty.
@@ -151,10 +164,7 @@
 				+ "and"
 				+ " BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForSeatBeltReminder <> OccupantClassSbr::Empty) "
 				;
-		result1 = test(1, 1000, query1, SearchAlgorithmEnum.AVM,
-				umlFile, path,result);
-		String str1 = verifyResult(query1, result1);
-		Assert.assertEquals(query1, "true", str1);
+		solvePair(query0, query1);
 
 		
 	}
